The exchangers screen tests check single rows and single steps, so several things a person does on that screen go unchecked. The order of the full list around an ad is never asserted, nor is the list when no ad arrives. Nothing covers opening an exchanger found by search, opening a second one after closing the first, or refreshing after a failed load or after rates have changed. A mistake in any of these would show the wrong exchanger or an outdated rate without failing a test. Cover them, and keep every existing check.

The tests around the exchangers list each prove one step well, but they mostly stop there. The ad test looks at position 5 and position 6, the tap test opens one exchanger and closes it, the missing-list test ends when the spinner has stopped. What remains unproven is the combination: which row sits where in the full list, and which exchanger a row stands for after the list has been filtered, rebuilt or reloaded. Those are the places where a position-based list usually goes wrong.

The first obstacle is the names() helper. Its own comment says it suits only lists with no ad rows, because it reads txtExchangerName from every position. An ad row is built from other views, ad_headline among them, so reading an exchanger name from it probably hits a null view and throws inside text(). That is why the ad test picks out two positions instead of stating the order of the whole list.

I want names() to read whatever kind of row it meets. If the row holds a view with the id ad_headline it is an ad and its headline is returned; otherwise the exchanger name is returned. For lists without ads the result is what it is today, so the pull-to-refresh and search tests that rely on names() keep their meaning, and the restriction in the comment goes away because it no longer holds.

Take the ad test as an example. It queues one ad with the headline "Open a deposit" and serves six exchangers, giving 7 items. With the present helper, names() gets through positions 0 to 4 and then probably fails on position 5. With the new one it returns "Exchanger 1" to "Exchanger 5", then "Open a deposit", then "Exchanger 6". Comparing that with a literal sequence also catches a duplicated or lost exchanger among the first five, which checks on positions 5 and 6 alone cannot do.

I considered a separate helper for mixed lists, leaving names() as it is. That would give two nearly identical readers and a rule about which one is safe where. A fixed label such as "ad" in place of the headline would also work, but the headline says more when an assertion fails, and no test exchanger carries that text as its name.

The counterpart is a list that asks for an ad and gets none. Six exchangers still lead to a request for one ad by the arithmetic in the existing comment, 6 / 5 = 1, but with nothing queued the list should hold just the six names in order. A blank row left in place of the ad would make the list one longer, and the comparison would fail. This test does rest on no ad being left queued by another test; the one test that queues an ad also waits until it is in the list, so it should be used up there.

Several of these cases need plain exchangers whose details do not matter. The ad test already generates them inline from a number, with names like "Exchanger 1" and a USD pair derived from the same number. I move that expression into a small helper, numbered(), with the pair as an optional argument, and add showNumbered() to launch the screen with the first few. For six exchangers the served data is the same as before: number 3, for instance, still has 513.00 and 523.00.

Opening the details is written out twice today: click the row, fetch the navigation controller, wait for detailExchangersFragment. Two more tests need the same steps, so I gather them in openDetails(), which takes a position and returns the parent view of rvDetailExchanger. The navigation controller becomes a property, so the existing wait for navigation_exchangers after closing still reads the same. The existing assertions on the details stay where they are.

The search case matters because filtering changes what a position means. With three exchangers served and "exchanger 3" typed, the only remaining row is at position 0, while the same exchanger sits at position 2 in the full list. If the tap handler ever looks a position up in the unfiltered list, it opens "Exchanger 1". The new test taps position 0 and expects txtName to read "Exchanger 3", so that confusion cannot slip through. The lower-case search text also repeats that the match ignores case.

For going back and opening another row, the existing test ends as soon as the destination is the list again. The destination can change before the list's view is back on the screen, so reading the RecyclerView directly at that moment could hit a null. I therefore wait with a nullable lookup until the adapter holds both exchangers, then check their order and open position 1. The details must show "Exchanger 2"; details kept from the first visit would show "Exchanger 1" instead.

Refreshing today is proven only by replacing one exchanger with a single different one. That leaves out an exchanger that stays while its rates move. I serve two exchangers, then register three where the first has 530.00 and 540.00 instead of 511.00 and 521.00, and refresh. The names must become all three, and row 0 must show "530.00 ₸" and "540.00 ₸". A list that compares rows by name alone and keeps the old one would pass a names-only check, and this test would catch it.

The missing-list test shows that a failed load leaves an empty list and an open activity, but not that the screen recovers. The natural next step for a person is to pull again. So one more test starts with nothing registered, waits for the spinner to stop, confirms 0 items, registers two exchangers and refreshes. It expects both names and a stopped spinner. That covers the way out of a failure, which is worth at least as much as the failure itself.

Both refresh tests need the listener that the present test digs out of SwipeRefreshLayout by reflection through the private mListener field. Copying that into three tests would spread the most fragile line in the class, so it goes into pullToRefresh() together with the explanation of why it is done that way. The spinner is looked up in two tests as well and becomes a property next to it. A real swipe gesture would avoid the reflection, but it would depend on layout sizes and touch timing, which these checks have no interest in.

I keep the data within what the tests already establish. All new lists run in ascending order, so the tests make no claim on whether the screen sorts or keeps the served order, and I do not pin where a second ad would go, since only the place of the first is described. What the new cases do assume of the fragment, such as filling its list again after the details are closed, is probably what it does now and has to be confirmed by running them. If one fails, I would treat that as a fault in the screen first and not loosen the check.

@@ -48,9 +48,45 @@
     private fun View.visibility(id: Int) = findViewById<View>(id).visibility
 
     /**
-     * This reads a name from every position, so it suits only lists with no ad rows.
-     */
-    private fun names() = (0 until list.adapter!!.itemCount).map { row(it).text(R.id.txtExchangerName) }
+     * This reads every position from top to bottom: the name of an exchanger, or the headline of
+     * an ad.
+     */
+    private fun names() = (0 until list.adapter!!.itemCount).map { position ->
+        val view = row(position)
+        // Only an ad row holds a headline view.
+        val isAd = view.findViewById<View?>(R.id.ad_headline) != null
+        view.text(if (isAd) R.id.ad_headline else R.id.txtExchangerName)
+    }
+
+    /**
+     * An exchanger for the tests that care only which one it is. [usd] is its "buy sell" pair.
+     */
+    private fun numbered(number: Int, usd: String = "51$number.00 52$number.00") =
+        exchanger("Exchanger $number", "exchanger$number.kz", "USD $usd")
+
+    private fun showNumbered(count: Int) = showKzt(*(1..count).map { numbered(it) }.toTypedArray())
+
+    private val spinner get() = activity.findViewById<SwipeRefreshLayout>(R.id.swipeExchangersRefreshLayout)
+
+    /**
+     * The refresh listener sits in a private field. Reading it by reflection runs the fragment's
+     * load directly, without a swipe gesture.
+     */
+    private fun pullToRefresh() {
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(spinner) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private val navController get() = activity.findNavController(R.id.nav_host_fragment)
+
+    /**
+     * This taps the row at [position] and gives the view of the detail screen that opens.
+     */
+    private fun openDetails(position: Int): View {
+        row(position).performClick()
+        waitFor("the details") { navController.currentDestination!!.id == R.id.detailExchangersFragment }
+        return activity.findViewById<View>(R.id.rvDetailExchanger).parent as View
+    }
 
     @Test
     fun showsTheServedExchangersWithRatesAndHidesEmptySlots() {
@@ -81,11 +117,7 @@
         showKzt(exchanger("Steppe Exchange", "steppe-exchange.kz", "USD 512.50 515.00"))
         // The new list is registered before the refresh, so the reload can only find Alatau Bank.
         rates.put("api/exchangers/KZT.json", "[" + exchanger("Alatau Bank", "alataubank.kz", "USD 511.00 516.50") + "]")
-        val spinner = activity.findViewById<SwipeRefreshLayout>(R.id.swipeExchangersRefreshLayout)
-        // The refresh listener sits in a private field. Reading it by reflection runs the
-        // fragment's load directly, without a swipe gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(spinner) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         // The spinner must stop, and the rows must hold only the new exchanger.
         waitFor("the new list") { !spinner.isRefreshing && names() == listOf("Alatau Bank") }
     }
@@ -107,6 +139,15 @@
     }
 
     @Test
+    fun tappingAFoundRowOpensThatExchanger() {
+        showNumbered(3)
+        activity.findViewById<TextView>(R.id.etSearch).text = "exchanger 3"
+        assertEquals(listOf("Exchanger 3"), names())
+        // The found row is at position 0, where the full list has Exchanger 1.
+        assertEquals("Exchanger 3", openDetails(0).text(R.id.txtName))
+    }
+
+    @Test
     fun aDeliveredAdFollowsTheFifthExchangerWithMissingAssetsHidden() {
         // One ad is queued before launch, and the checks below expect the assets it lacks to be
         // hidden.
@@ -114,7 +155,7 @@
         // Six exchangers make loadAds ask for 6 / 5 = 1 ad, and showExchangers places it after the
         // fifth. Positions 0 to 4 are exchangers, 5 is the ad and 6 is the sixth exchanger, 7
         // items in all.
-        showKzt(*(1..6).map { exchanger("Exchanger $it", "exchanger$it.kz", "USD 51$it.00 52$it.00") }.toTypedArray())
+        showNumbered(6)
         waitFor("the ad") { list.adapter!!.itemCount == 7 }
 
         val ad = row(5)
@@ -127,17 +168,23 @@
         assertEquals(View.GONE, ad.visibility(R.id.view2))
         assertEquals(View.GONE, ad.visibility(R.id.ad_store))
         assertEquals("Exchanger 6", row(6).text(R.id.txtExchangerName))
+        // The ad pushes the sixth exchanger down and leaves the others where they were.
+        assertEquals((1..5).map { "Exchanger $it" } + "Open a deposit" + "Exchanger 6", names())
+    }
+
+    @Test
+    fun withoutADeliveredAdTheExchangersStandAlone() {
+        // Six exchangers ask for one ad, but none is queued, so no row may be kept for it.
+        showNumbered(6)
+        waitFor("the answer") { !spinner.isRefreshing }
+        assertEquals((1..6).map { "Exchanger $it" }, names())
     }
 
     @Test
     fun tappingARowOpensItsDetailsWithoutAZeroRub() {
         // RUB has a buy rate of 0, which the detail table must leave out.
         showKzt(exchanger("Alatau Bank", "alataubank.kz", "USD 511.00 516.50", "EUR 547.20 554.80", "RUB 0 5.90"))
-        row(0).performClick()
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        waitFor("the details") { navController.currentDestination!!.id == R.id.detailExchangersFragment }
-
-        val details = activity.findViewById<View>(R.id.rvDetailExchanger).parent as View
+        val details = openDetails(0)
         assertEquals("Alatau Bank", details.text(R.id.txtName))
         assertEquals("13.12.2026 09:30", details.text(R.id.txtDate))
         val rows = activity.findViewById<RecyclerView>(R.id.rvDetailExchanger)
@@ -156,13 +203,26 @@
     }
 
     @Test
+    fun closingTheDetailsLetsAnotherRowOpen() {
+        showNumbered(2)
+        val first = openDetails(0)
+        assertEquals("Exchanger 1", first.text(R.id.txtName))
+        first.findViewById<View>(R.id.imgClose).performClick()
+        // The destination can change before the list's view is back, so this waits for the view
+        // and its rows.
+        waitFor("the exchangers again") {
+            activity.findViewById<RecyclerView?>(R.id.rvExchangers)?.adapter?.itemCount == 2
+        }
+        assertEquals(listOf("Exchanger 1", "Exchanger 2"), names())
+        assertEquals("Exchanger 2", openDetails(1).text(R.id.txtName))
+    }
+
+    @Test
     fun tappingARowWithoutRatesOpensEmptyDetails() {
         // This raw JSON has no currency field, so the model's currency is null.
         showKzt("""{"name":"Tulpar Obmen","url":"https://www.tulpar-obmen.kz","time":"13.12.2026 09:30"}""")
         assertEquals(View.GONE, row(0).visibility(R.id.usdView))
-        row(0).performClick()
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        waitFor("the details") { navController.currentDestination!!.id == R.id.detailExchangersFragment }
+        openDetails(0)
         // The detail adapter's count is the size of the Code list, here 0.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvDetailExchanger).adapter!!.itemCount)
     }
@@ -172,9 +232,31 @@
         // Nothing is registered for KZT; the failed read gives an empty list, which must stop the
         // spinner and leave the activity open.
         activity = launch("KZT").get()
-        val spinner = activity.findViewById<SwipeRefreshLayout>(R.id.swipeExchangersRefreshLayout)
         waitFor("the answer") { !spinner.isRefreshing }
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun refreshingAfterAMissingListShowsItOnceServed() {
+        activity = launch("KZT").get()
+        waitFor("the answer") { !spinner.isRefreshing }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        rates.put("api/exchangers/KZT.json", "[${numbered(1)},${numbered(2)}]")
+        pullToRefresh()
+        waitFor("the served list") { !spinner.isRefreshing && names() == listOf("Exchanger 1", "Exchanger 2") }
+    }
+
+    @Test
+    fun refreshingShowsChangedRatesAndAddedRows() {
+        showNumbered(2)
+        assertEquals("511.00 ₸", row(0).text(R.id.txtBuyUSD))
+        // Exchanger 1 keeps its name and place, so only its rates tell the new row from the old.
+        rates.put("api/exchangers/KZT.json", "[${numbered(1, "530.00 540.00")},${numbered(2)},${numbered(3)}]")
+        pullToRefresh()
+        waitFor("the longer list") { !spinner.isRefreshing && names() == (1..3).map { "Exchanger $it" } }
+        assertEquals("530.00 ₸", row(0).text(R.id.txtBuyUSD))
+        assertEquals("540.00 ₸", row(0).text(R.id.txtSellUSD))
+    }
 }
